The work-mode picker does not take into account that WISP may already be the active mode. The WISP row only gets its highlight after a tap, so this listener cannot mark the mode in use when the picker opens. Tapping WISP while it is active also reports work mode 2 again, as if the user had changed something. Callers should be able to say that WISP is in use. The row is then highlighted from the start, and tapping it just closes the dialog without reporting a change. Callers that say nothing must see no difference.

All the painting in SubNodeWispClickListener sits inside onFastClick. A tap resets the other rows, marks wisp, and posts a delayed call on the main looper that runs confirmClick(2) and then dismisses the dialog. Nothing in the constructor describes which mode is active, so the listener cannot treat a tap on the mode already in use any differently from a real change.

Two gaps follow from that. A caller that wants wisp marked when the picker opens cannot get that from this class, because the only way into the painting code is a click, and a click also schedules the callback. The second gap is that confirmClick(2) is unconditional. Choosing the active mode again therefore looks like a change to the callback, which probably goes on to apply the mode to a device. Whether the callback filters out that case itself still has to be checked, but the listener should not depend on it.

I want one optional constructor parameter, isCurrentMode, placed after dialog and defaulting to a function that returns false. DialogUtil already constructs this class, and a defaulted last parameter leaves a Kotlin call with the existing arguments valid. A trailing lambda cannot change meaning either: dialog is the last parameter today and is not a function type, so no present call can end in one. With the default, construction paints nothing and each delayed call still runs confirmClick(2) before it dismisses.

A plain Boolean would be simpler, but it would go stale. dialog is nullable, so the picker may stay on screen after a pick. Suppose wisp is active, the user switches to router, and then taps wisp again. A Boolean fixed at construction would still say that wisp is active and would swallow a real change. A function lets the caller answer from its live state. Passing the active mode as a number is another possibility, but it goes stale in the same way, and this class only needs to know about its own row.

The moment at which the function is asked matters too. If I asked it at the start of onFastClick, a pick of another row made just before could still be waiting for its own confirmation. The answer would then be true, although the mode is about to change. I ask inside the delayed block, right before confirmClick would run, so that a confirmation that lands during the 200 ms pause is taken into account. This relies on the caller updating its state by the time its callback returns. A caller that applies modes asynchronously has to answer with the mode that was last requested, so I state in the KDoc that the function is asked at both moments.

For the initial highlight, the painting moves into a private highlightWisp function that the init block and onFastClick both call. Leaving the painting to the caller would mean repeating the same colours and visibilities outside this class, where they could drift from what a click shows. Calling the function from init is safe, because every view it touches is a primary constructor property and is assigned by then. The init block posts nothing, so opening the picker neither confirms nor dismisses anything.

Take a caller whose function returns true. Under the present code there is no way to pass that fact: the rows keep whatever look they had, and a tap leads to confirmClick(2) followed by dismiss. Under the new code the wisp row is red with its image visible as soon as the listener exists, and a tap repaints, waits 200 ms and only dismisses. If the function returns true at construction but false by the end of the pause, confirmClick(2) runs and the dialog closes after it, as it does today.

Some existing comments need to follow. The file header says that the delayed call always hands over 2 and that the state shown depends only on the last click, and neither holds once an initial highlight is possible. The remark about colours speaks of click time, while they can now also be resolved at construction. The KDoc should say that the new parameter comes after the shared argument list and does not alter it.

A test should pin down three cases. With the parameter omitted, construction leaves the views alone and a tap yields exactly one callback with 2. With a function that returns true, the wisp image is visible before any tap, and a tap dismisses without a callback. With an answer that flips from true to false during the pause, the callback does arrive, which fixes the moment of the check. The main looper has to be advanced past 200 ms in the tap cases.

@@ -2,8 +2,11 @@
  * Highlights the wisp row of the six-row work-mode picker and reports it as work mode 2.
  * onFastClick sets the wisp title and content to red and shows its image, resets router, wireless,
  * wired, sub-node and mesh to the default colours with hidden images, and then posts a 200 ms
- * delayed call. That call hands 2 to confirmClick and dismisses the dialog if one was supplied.
- * Each click repaints all rows, so the state shown depends only on the last click.
+ * delayed call. That call hands 2 to confirmClick, unless isCurrentMode says that wisp is already
+ * in use, and dismisses the dialog if one was supplied.
+ * If isCurrentMode returns true at construction, the rows are painted the same way right away,
+ * without the delayed call. Each click repaints all rows, so from the first click on the state
+ * shown depends only on the last click.
  */
 package com.obrelor.base.utils
 
@@ -23,6 +26,12 @@
  * The parameters follow the same six-row order as SubNodeItemClickListener and
  * SubNodeWirelessClickListener, so the same argument list can be reused with only the class name
  * changed.
+ *
+ * isCurrentMode comes after that shared list and is optional. It tells whether wisp is the work
+ * mode already in use. It is asked once at construction, to highlight the wisp row from the start,
+ * and again after the pause that follows each click, to leave out confirmClick when nothing would
+ * change. It should therefore answer from the caller's live state. By default wisp counts as not
+ * in use, so nothing is highlighted up front and every click is confirmed.
  */
 class SubNodeWispClickListener(private val routerTitle: AppCompatTextView,
                                private val mContext: Context,
@@ -44,10 +53,18 @@
                                private val meshContent: AppCompatTextView,
                                private val imageMesh: AppCompatImageView,
                                private val confirmClick: (workMode: Int) -> Unit,
-                               private val dialog: CustomDialog?):FastClickListener() {
+                               private val dialog: CustomDialog?,
+                               private val isCurrentMode: () -> Boolean = { false }):FastClickListener() {
+    init {
+        // Only paints: opening the picker must neither confirm a mode nor close the dialog.
+        if (isCurrentMode()) {
+            highlightWisp()
+        }
+    }
+
     // Colours come from mContext's resources on each call, so whatever theme or configuration
-    // applies at click time decides the exact shades.
-    override fun onFastClick(v: View) {
+    // applies when the rows are painted decides the exact shades.
+    private fun highlightWisp() {
         routerTitle.setTextColor(mContext.resources.getColor(R.color.black_192029))
         routerContent.setTextColor(mContext.resources.getColor(R.color.gray_99a2ad))
         imageRouter.visibility = View.INVISIBLE
@@ -66,12 +83,19 @@
         meshTitle.setTextColor(mContext.resources.getColor(R.color.black_192029))
         meshContent.setTextColor(mContext.resources.getColor(R.color.gray_99a2ad))
         imageMesh.visibility = View.INVISIBLE
+    }
+
+    override fun onFastClick(v: View) {
+        highlightWisp()
 
         // The 200 ms pause gives the user time to see wisp turn red. confirmClick(2) then runs on
         // the main thread, and the dialog closes only afterwards, so the callback can still use
-        // the dialog's views.
+        // the dialog's views. isCurrentMode is asked after the pause and not at the click, so that
+        // another row's pick confirmed in the meantime is taken into account.
         Handler(Looper.getMainLooper()).postDelayed({
-            confirmClick(2)
+            if (!isCurrentMode()) {
+                confirmClick(2)
+            }
             dialog?.dismiss()
         }, 200)
     }
